The velocity-curve lookups fail poorly on bad input. A row number outside the table gives a bare array index error with no context. The inverse quietly returns NaN when the requested curve value is one the row's quadratic never reaches, so the NaN spreads into trajectory results. Both cases should fail immediately with a message that names the row and the value.

The forward velocity evaluation takes a row index and reads `CURVE_TABLE[i]` directly. Its own comment says that an index outside 0 to 21 just makes the array access throw. The Java message for that is only the index and the length. Nothing in it says which lookup failed or that the index is meant to be a row of the drag curve table. The inverse has a worse gap. It solves a2*d^2 + a1*d + (a0 - v) = 0 with the smaller root and passes the discriminant straight to `Math.sqrt`. The comment says so plainly: a negative discriminant makes `Math.sqrt` return NaN. That NaN is then returned as a velocity. Some callers feed the inverse a row picked by `secondaryRangeIndex`, which drops any out-of-band value into row 0. That makes an unreachable value a realistic input, not a theoretical one.

Take row 0 as an example. Its curve has its minimum near 26258.4. With v = 20000 the discriminant is 63.768² − (39663 − 20000)·4·0.0758391, about 4066.36 − 5964.90 = −1898.5. Today the result is NaN. With this change, an `IllegalArgumentException` names `inverseVelocityCurve`, the value 20000, row 0 at 350 ft/s and the negative discriminant. The documented example still holds: row 0 with v = 36664.2 gives d = 50 and returns 400. A NaN argument makes the discriminant NaN, and `NaN < 0` is false, so that input still yields NaN as it does now. I leave that case alone deliberately, because the bug being fixed is NaN created inside the method.

For row indices I add one small static helper, `checkRow`, and call it at the top of both velocity methods. It throws `ArrayIndexOutOfBoundsException`, the same type callers would get today, but with a message naming the method, the bad row and the valid range from 0 to `CURVE_TABLE.length - 1`. Keeping the exception type means any caller that catches the current failure still does. Only the text improves. I considered clamping the index to the nearest row, or returning NaN for bad rows. Both hide mistakes in range selection, which is exactly what should surface.

The discriminant is computed once into a local and then reused in the `Math.sqrt` call. The check and the arithmetic therefore cannot drift apart, and the returned value is unchanged for every input that worked before. I keep the comment above `evalVelocityCurve` accurate by saying the check now produces the failure and by keeping its worked example. The NaN sentence in the inverse's comment becomes false, so I rewrite it.

Tests should pin down several cases. `evalVelocityCurve(22, 1000)` and `evalVelocityCurve(-1, 1000)` should throw with "row 22" or "row -1" in the message. `inverseVelocityCurve(0, 36664.2)` should still return 400 within rounding. `inverseVelocityCurve(0, 20000)` should now throw `IllegalArgumentException` rather than return NaN. Callers that currently pass altitude-like values through row 0 probably hit that last path, so their handling still has to be checked.

@@ -38,11 +38,22 @@
         {4250, 3369.09, -2.29123, 0.000257709, 0.670381, -0.000540083, 0.000000124357}};
 	// @formatter:on
 	/*
+	 * Throws ArrayIndexOutOfBoundsException with a readable message when i is not
+	 * a row of CURVE_TABLE.
+	 */
+	private static void checkRow(int i, String method) {
+		if (i < 0 || i >= CURVE_TABLE.length)
+			throw new ArrayIndexOutOfBoundsException(method + ": row " + i + " is outside 0 to "
+					+ (CURVE_TABLE.length - 1) + " of the drag curve table");
+	}
+
+	/*
 	 * Evaluates the velocity curve (columns 1 - 3) of row i at velocity v.
 	 */
 	public double evalVelocityCurve(int i, double v) {
-		// i must be 0 to 21, or the array access throws. Example: row 0 at v = 400 gives 39663 -
-		// 63.768*50 + 0.0758391*2500 = 36664.2.
+		// i must be 0 to 21; checkRow rejects anything else with a message naming the bad row.
+		// Example: row 0 at v = 400 gives 39663 - 63.768*50 + 0.0758391*2500 = 36664.2.
+		checkRow(i, "evalVelocityCurve");
 		double v1 = CURVE_TABLE[i][0];
 		double a0 = CURVE_TABLE[i][1];
 		double a1 = CURVE_TABLE[i][2];
@@ -209,13 +220,19 @@
 	 * Solves the velocity curve of row i for the curve value v and returns the velocity.
 	 */
 	public double inverseVelocityCurve(int i, double v) {
+		checkRow(i, "inverseVelocityCurve");
 		double v1 = CURVE_TABLE[i][0];
 		double a0 = CURVE_TABLE[i][1];
 		double a1 = CURVE_TABLE[i][2];
 		double a2 = CURVE_TABLE[i][3];
 
 		// Takes the smaller root of a2*d^2 + a1*d + (a0 - v) = 0. Example: row 0, v = 36664.2
-		// gives d = 50, so the result is 400. A negative discriminant makes Math.sqrt return NaN.
-		return ((-a1 - Math.sqrt(a1 * a1 - (a0 - v) * 4*a2)) / (2*a2)) + v1;
+		// gives d = 50, so the result is 400. A value the row's curve never reaches gives a
+		// negative discriminant and is rejected instead of returning NaN.
+		double discriminant = a1 * a1 - (a0 - v) * 4*a2;
+		if (discriminant < 0)
+			throw new IllegalArgumentException("inverseVelocityCurve: curve value " + v
+					+ " is out of reach of row " + i + " (" + v1 + " ft/s); discriminant " + discriminant);
+		return ((-a1 - Math.sqrt(discriminant)) / (2*a2)) + v1;
 	}
 }
